The parser's main loop finds where a number ends, checks that its text is valid and moves the parsing state, all in one block. The test for which characters belong to a number is written there twice, so the two copies can drift apart. Separate reading a number from the state handling and state that character rule once. Every expression must give the same result as today.

The number branch in the loop does two different jobs. It works on characters: it advances `end`, cuts out the substring, and rejects text that is a lone dot or has more than one dot. It also works on the parsing state: it requires `state` to be a `ContinuableWithExpression` and then wraps it in an `EndedWithExpression`. The rule "digit or dot" appears once on `c` to enter the branch and again on `exp[end]` to find the end. If someone extends only one copy, either the branch is never entered for the new character or the scan stops short of it.

I want the loop to deal only with state and position, so the scanning and the check on dots move into a private function that returns the number's text, or null when that text is malformed. The character rule becomes a one-line private function used both by the branch condition and by the scan. The comment about "5." and "5.5." moves with the check it explains, and it can also mention the lone dot, which the present comment leaves out.

I return the text rather than a `Double` because the loop also has to know how far to advance, and the text's length gives exactly that. Returning a `Double` would need a pair or a second result just for the end position. Replacing the dot check with `toDoubleOrNull` is tempting, but it would also change what happens to digits that `isDigit` accepts and `toDouble` does not, since `isDigit` covers more than ASCII. That is a behaviour change, and it does not belong in a refactoring.

For the input "12+3", the present lines enter at index 0, move `end` to 2, build the number from "12" and set `i` to 2. With the new lines the helper returns "12", and adding its length of 2 to `i` also gives 2, so the plus sign is read next in both cases. For "5.5.", the present scan takes all four characters, counts two dots and returns null. The helper takes the same four characters, returns null for the same reason, and the caller returns null in turn. "5." still becomes 5.0, and "." alone is still refused. The helper never returns an empty string, because it is called only when the current character already satisfies the rule, so the loop always advances.

The malformed-number check still comes before the state check, although both end in null, so their order makes no difference to the result. Nothing changes for callers, as both new functions are private. A test should pin "12+3" as 15.0, "5." as 5.0, and null for "5.5." and ".". It should also pin null for "5 5", where the second number is well formed but the state does not accept it, because that case shows the state check is still in the loop.

@@ -21,15 +21,11 @@
             i++
             continue
         }
-        if (c.isDigit() || c == '.') {
-            var end = i
-            while (end < exp.length && (exp[end].isDigit() || exp[end] == '.')) end++
-            val number = exp.substring(i, end)
-            // Digits with at most one dot, so "5." is a number and "5.5." is not.
-            if (number.count { it == '.' } > 1 || number == ".") return null
+        if (isNumberChar(c)) {
+            val number = numberAt(exp, i) ?: return null
             if (state !is ContinuableWithExpression) return null
             state = EndedWithExpression(state, composer.number(number.toDouble()))
-            i = end
+            i += number.length
             continue
         }
         val operator = BinaryOperator.values().firstOrNull { it.sign == c }
@@ -54,6 +50,20 @@
     return if (whole.prefix == Empty) whole.expression else null
 }
 
+private fun isNumberChar(c: Char): Boolean = c.isDigit() || c == '.'
+
+/**
+ * Returns the text of the number that starts at [start], or null when it is malformed. A number is
+ * digits with at most one dot, so "5." is a number while "5.5." and "." are not.
+ */
+private fun numberAt(exp: String, start: Int): String? {
+    var end = start
+    while (end < exp.length && isNumberChar(exp[end])) end++
+    val number = exp.substring(start, end)
+    val malformed = number == "." || number.count { it == '.' } > 1
+    return if (malformed) null else number
+}
+
 /**
  * Applies the pending operators before the expression while they bind at least as tight as
  * [precedence].
